A plugin added to the shared public-plugin list after SDK init has started never hears the init hooks or the sign-in that already happened, because nothing replays them. Games that create an analytics or attribution plugin lazily, for example after a consent prompt, end up with a plugin that doesn't know the SDK is initialised or that a player is signed in. Add an opt-in form, `addPlugin(plugin, true)`, that brings a late plugin up to date before it joins the list. Existing `addPlugin(plugin)` calls must behave exactly as they do now.

The dispatcher is a singleton that holds an ArrayList of IPublicPlugin and forwards each hook it receives to every plugin in add order. `addPlugin` only appends to that list. Each override is a single loop. The comment on `addPlugin` already says the weak spot out loud: a plugin added after init has begun misses hooks such as initstart, as nothing replays them. The dispatcher keeps no memory of what has fired, so it can't help a latecomer even if it wanted to.

That matters most for the state-setting hooks. initstart, initChannel and initSuccessData describe a one-time phase. loginSuccess describes a state that lasts until logout. A plugin that arrives after these has no way to learn that the SDK is ready or that an account is signed in. It only learns it if the game re-derives the information and feeds it in by hand, which defeats the purpose of having a dispatcher. The lifecycle hooks (onStart, onResume and so on) and per-action hooks like pay, loginstart and registerSuccess are different. They are events rather than state, and replaying them would be wrong. A stale pay would look like a new purchase, and a second registerSuccess would count a new account twice.

So the plan is to record the state-setting hooks and replay them on request. I keep the replay opt-in because the one existing caller adds its plugin with the one-argument `addPlugin(plugin)`. That caller likely runs before init, in which case replay would give nothing anyway. Still, if it ever ran later, switching it silently to replay would change what that plugin hears. The one-argument form therefore stays exactly as it is. A new two-argument `addPlugin(IPublicPlugin plugin, boolean replayMissed)` does the catching up when it is passed true. The game has to call it by that name, so it is fine to name it in the task.

For the init phase I need two things: which hooks fired, with their latest arguments, and the order they first fired in. I can't assume the order DWSDK uses between initChannel and initSuccessData. initSuccessData arrives through a result callback, and initChannel may come before or after it. Recording the order as it happens is safer than hard-coding it. A LinkedHashMap keyed by hook name does both jobs. `put` on an existing key keeps the key's original position but replaces the value. If init is retried and initstart fires again, the latecomer still hears initstart once, in its first-fired slot. If initSuccessData fires twice, the latecomer gets the latest JSONObject, not both.

The map values need to deliver a hook to one plugin. The file sticks to pre-diamond generics like `new ArrayList<IPublicPlugin>()`, so I write a small private interface with a `deliver(IPublicPlugin plugin)` method and use anonymous classes rather than lambdas. Capturing `jo` in an anonymous class needs the parameter to be final. Adding `final` to an overriding method's parameter doesn't change its signature, so DWSDK's calls compile unchanged.

Login state lives apart from the map because logout has to undo it. I keep a boolean `loggedIn` and the last `loginData`. loginSuccess sets both before its loop, and logout clears both before its loop. I use the flag rather than a null check on the data because nothing here promises that `jo` is non-null. A sign-in with a null payload is still a sign-in, and the latecomer should hear `loginSuccess(null)` just as the others did.

Recording happens before the loop in each hook, not after. The loop can stop partway when a plugin throws, and the exception then propagates to DWSDK's caller. From the SDK's point of view the hook still fired, so a plugin added later should still be told about it. Recording first also means the note is kept even when the list is empty. That makes the header comment's line "No hook does anything beyond its loop, so with no plugins added every call does nothing" false. I rewrite it to say that the init hooks, loginSuccess and logout keep a note of what fired, and that with no plugins added no call reaches any plugin. The `addPlugin` comment also gets a sentence pointing at the two-argument form, since its claim that nothing replays missed hooks is only true of the one-argument path now.

In the new method the replay runs before the plugin joins the list. If a replayed hook throws, the plugin is not added, which matches how a throwing plugin already aborts a hook here. It also means the plugin never sits in the list in a half-informed state. I iterate over a copy of the map's values. A plugin reacting to a replayed initstart might call back into the SDK and cause DWSDK to fire another init hook. That would `put` into the map mid-iteration and throw ConcurrentModificationException on the live view. The copy avoids that, but the fresh hook fires before the plugin is in the list, so it does not reach the plugin. After the init replays, the method delivers loginSuccess if `loggedIn` is set. Sign-in can only follow init, so putting it last matches the natural order.

Take a concrete run. Plugin A is added first. DWSDK then fires initstart, initChannel, initSuccessData with an object jo1, and later loginSuccess with jo2. After that the game adds plugin B. Today B hears none of the four; its next call is whatever hook fires next, perhaps onPause. Under the new code, `addPlugin(B, true)` calls `B.initstart()`, `B.initChannel()` and `B.initSuccessData(jo1)` in the order those first fired, then `B.loginSuccess(jo2)`, and only then appends B. `addPlugin(B)` behaves exactly as today and B hears nothing.

A second run: same as above, but logout fires before B is added. logout clears `loggedIn`, so `addPlugin(B, true)` delivers only the three init hooks. If a new sign-in then fires loginSuccess with jo3, B hears it through the ordinary loop because it is now in the list. A plugin added with replay after that sign-in would get jo3, not jo2.

Other edge cases. Adding the same plugin twice with replay gives it the replay twice and then two places in the list. That is consistent with the existing rule that duplicates hear every hook twice, and I don't try to dedupe here. Threading stays as it is. The list is an unsynchronised ArrayList, hooks and `addPlugin` presumably run on the main thread, and the new fields follow the same assumption. registerSuccess, loginstart, pay and the Activity callbacks are deliberately not recorded. The new method's comment says so, so nobody expects a late plugin to receive onCreate.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing List and ArrayList. Nothing outside this class changes. DWSDK and the HTTP utility keep calling the same methods with the same arguments, and the demo activity's one-argument `addPlugin` call resolves to the unchanged overload.

A test should pin these down. `addPlugin(p, true)` after initstart, initChannel and initSuccessData delivers those three once each, in firing order, with the latest data. A second initstart doesn't duplicate or reorder. loginSuccess is replayed only between a sign-in and the next logout, including when its payload is null. The one-argument form replays nothing. A plugin whose replayed hook throws ends up absent from the list.

@@ -2,8 +2,9 @@
  * Fans every SDK event and activity callback out to a list of game-added plugins, calling each in
  * the order it was added. It extends IPublicPlugin itself, so DWSDK talks to this one shared
  * instance as if it were a single plugin, and DWSDK decides when each hook fires relative to the
- * channel plugin. No hook does anything beyond its loop, so with no plugins added every call does
- * nothing.
+ * channel plugin. Besides its loop, each init hook and loginSuccess and logout keep a note of what
+ * fired, so a plugin added late can ask to hear it again; with no plugins added, no call reaches
+ * any plugin.
  */
 package cn.bravoto.framework.plugin;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The public plugins that the game adds; each hook is handed to every one of them in turn.
@@ -28,6 +31,23 @@
      * every hook twice.
      */
     private final List<IPublicPlugin> plugins = new ArrayList<IPublicPlugin>();
+    /**
+     * Init hooks that have fired, keyed by hook name in the order each first fired and holding
+     * the latest arguments, so they can be replayed to a plugin added late.
+     */
+    private final Map<String, Replay> initReplays = new LinkedHashMap<String, Replay>();
+    /**
+     * Whether loginSuccess has fired since the last logout, and the data it carried.
+     */
+    private boolean loggedIn;
+    private JSONObject loginData;
+
+    /**
+     * Hands one recorded hook to a single plugin again.
+     */
+    private interface Replay {
+        void deliver(IPublicPlugin plugin);
+    }
 
     public static DWPublicPlugin getInstance() {
         return instance;
@@ -35,27 +55,59 @@
 
     /**
      * A plugin added after init has begun misses hooks such as initstart that already fired, as
-     * nothing replays them.
+     * nothing replays them. Use addPlugin(plugin, true) to have them replayed.
      */
     public void addPlugin(IPublicPlugin plugin) {
         plugins.add(plugin);
     }
 
+    /**
+     * Adds a plugin and, when replayMissed is true, first hands it the init hooks that already
+     * fired (initstart, initChannel, initSuccessData) in the order they first fired, then
+     * loginSuccess if an account is signed in. Other hooks are not replayed. If a replayed hook
+     * throws, the plugin is not added.
+     */
+    public void addPlugin(IPublicPlugin plugin, boolean replayMissed) {
+        if (replayMissed) {
+            for (Replay replay : new ArrayList<Replay>(initReplays.values())) replay.deliver(plugin);
+            if (loggedIn) plugin.loginSuccess(loginData);
+        }
+        plugins.add(plugin);
+    }
+
     @Override
     public void initstart() {
+        initReplays.put("initstart", new Replay() {
+            @Override
+            public void deliver(IPublicPlugin plugin) {
+                plugin.initstart();
+            }
+        });
         // A plugin that throws stops the loop, so the plugins after it miss this hook and the
         // exception reaches DWSDK's caller.
         for (IPublicPlugin plugin : plugins) plugin.initstart();
     }
 
     @Override
-    public void initSuccessData(JSONObject jo) {
+    public void initSuccessData(final JSONObject jo) {
         // Fires when result 1 comes in through DWSDK's result callback, before the game hears it.
+        initReplays.put("initSuccessData", new Replay() {
+            @Override
+            public void deliver(IPublicPlugin plugin) {
+                plugin.initSuccessData(jo);
+            }
+        });
         for (IPublicPlugin plugin : plugins) plugin.initSuccessData(jo);
     }
 
     @Override
     public void initChannel() {
+        initReplays.put("initChannel", new Replay() {
+            @Override
+            public void deliver(IPublicPlugin plugin) {
+                plugin.initChannel();
+            }
+        });
         for (IPublicPlugin plugin : plugins) plugin.initChannel();
     }
 
@@ -74,11 +126,15 @@
     @Override
     public void loginSuccess(JSONObject jo) {
         // Fires on result 3, which DWHttpUtil.authLogin raises once the server accepts a sign-in.
+        loggedIn = true;
+        loginData = jo;
         for (IPublicPlugin plugin : plugins) plugin.loginSuccess(jo);
     }
 
     @Override
     public void logout() {
+        loggedIn = false;
+        loginData = null;
         for (IPublicPlugin plugin : plugins) plugin.logout();
     }
 
